The profile header always draws the whole biography, so a long one pushes the link buttons far down the screen. Show at most four lines at first, and let a tap show the full text and another tap shorten it again. Shorter biographies should look and behave as before.

Today a non-null `header.biography` becomes a 12dp `Spacer` and a `Text` that is given only the string and a colour. Nothing limits its height, and the row with the link buttons comes directly after it. The position of those buttons therefore depends on how much the user wrote. A biography that wraps to ten lines puts ten lines of text above them, and the reader has no way to shorten it.

I limit the `Text` to four lines with an ellipsis and keep the expanded state next to it, inside the biography block. A `maxLines` argument on the composable would let each screen choose, but a parameter added after `onLinkClick` breaks any call that passes the link handler as a trailing lambda, and one added before it breaks positional calls. Local state leaves the signature alone. It also needs no new string, because the ellipsis shows that text is missing and the text itself is the tap target.

A biography that fits should not react to taps, so the clickable modifier depends on what `onTextLayout` reports. The expanded layout has no line limit and would report no overflow, which would remove the tap that collapses it. For that reason I record overflow only while the text is collapsed. Both states are keyed on the biography, so a different text starts collapsed and is measured afresh. I use plain `remember`, which means that recreating the screen also collapses the text, and that seems acceptable for a header.

With the ten-line biography, the present code draws ten lines. The new code draws four, then ten after a tap, then four after a second tap. A two-line biography draws two lines in both versions and gets no click action. A UI test should pin down both cases, and also a biography of exactly four lines, which must show no ellipsis and must not be clickable.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.m360.android.design.compose.M360Button
@@ -62,9 +68,20 @@
             header.title?.let { Text(it, color = M360Theme.colors.onBackgroundDove) }
             // The 12dp spacer comes only with a biography, so a header without one has no extra
             // gap after the title.
-            header.biography?.let {
+            header.biography?.let { biography ->
+                // Keyed on the text, so a different biography starts collapsed.
+                var isExpanded by remember(biography) { mutableStateOf(false) }
+                var isTooLong by remember(biography) { mutableStateOf(false) }
                 Spacer(Modifier.height(12.dp))
-                Text(it, color = M360Theme.colors.onBackgroundNight)
+                Text(
+                    biography,
+                    color = M360Theme.colors.onBackgroundNight,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    // The expanded text has no line limit, so only the collapsed layout can tell.
+                    onTextLayout = { if (!isExpanded) isTooLong = it.hasVisualOverflow },
+                    modifier = if (isTooLong) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+                )
             }
             Row(Modifier.padding(top = 12.dp)) {
                 header.linkedInUrl?.let {
